The start command gives misleading or cryptic results when something goes wrong. If the main pager never appears, it still prints texts and saves a screenshot as though it were the first screen. An unlaid-out window or a failed PNG encode ends in an opaque error or an empty file.

The start command waits up to 20 s for the main pager to become visible, then prints the visible texts and saves a screenshot. The wait loop only breaks when `main` is VISIBLE. After the loop there is one more idle, and then everything proceeds the same way whatever happened. So when the app is stuck on a sign-in or error screen, or the pager stays GONE, the output looks like a normal run: "== The first screen shows:" followed by whatever texts are up, then "== Screenshot: …". The person running it has no hint that this is not the first screen.

The screenshot step has two more weak points. `Bitmap.createBitmap` is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, that is 0x0, and createBitmap throws an IllegalArgumentException that says nothing about layout. `bitmap.compress` returns false when encoding fails, and its result is ignored. In that case the file may be empty while the command still announces the screenshot path.

For the pager, I check visibility after the final idle rather than tracking whether the loop broke. That idle can still change what is on screen, so the check reflects the state the texts and screenshot actually capture. I only warn on stderr and do not throw. The printed texts and the picture of the wrong screen are exactly what someone needs in order to see what went wrong, so aborting would throw that away. The comment above the final idle changes to say this. For the bitmap, I fail with an IllegalStateException naming the measured size before createBitmap. When compress returns false, I throw an IOException naming the output path, so the success line is never printed for a bad file. The texts are printed before the bitmap step, so they still appear when that step fails.

Two examples. Say the pager stays GONE (visibility 8) for the full 20 s. Today the run looks normal. Now stderr says the pager is not visible (visibility 8) once the wait ends and that the screen below is not the first screen. Say the decor view measures 0x0. Today the run dies in createBitmap. Now it stops with "The decor view has not been laid out (0x0), so there is nothing to screenshot".

@@ -58,19 +58,30 @@
                 Thread.sleep(50);
             }
             // The loop may end by timeout, and this idle flushes whatever was posted during its
-            // last sleep.
+            // last sleep; if the pager is still not visible after it, the texts and screenshot
+            // below show some other screen, so say so on stderr rather than pass it off as the first.
             shadowOf(Looper.getMainLooper()).idle();
+            if (main.getVisibility() != View.VISIBLE) {
+                System.err.println("== The main pager is not visible once the wait ends (visibility "
+                        + main.getVisibility() + "); the screen below is not the first screen");
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== The first screen shows:");
             print(root);
             // Sized to the decor view's laid-out width and height; PNG is lossless, so the quality
             // 100 below is ignored.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view has not been laid out (" + root.getWidth() + "x"
+                        + root.getHeight() + "), so there is nothing to screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File out = new File("target/start-screen.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new java.io.IOException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("== Screenshot: " + out.getAbsolutePath());
         }
